In DigitalIdListings.toEntity(), the rule that a missing QR value falls back to reference is hard to follow. The same condition is written out for prcQrValue, owwaQrValue and birQrValue, and it tests for null twice each time. The QR arguments are scattered through a long constructor call, while one comment at the top explains them all from a distance. Please state the shared rule once and make the QR handling readable in one place, so that a later change cannot miss a value. The resulting entity must stay exactly the same, including the different treatment of qrNationalId, and Java serialization must not be affected.

toEntity() passes five QR arguments to the DigitalIdEntity constructor, and all of them involve reference in some way. prcQrValue, owwaQrValue and birQrValue each use an if expression that keeps the value when it is neither null nor empty and takes reference otherwise. qrNationalId uses toString() with an elvis operator, and farmRegFarmerCodeQrValue is simply reference. So there are three different rules, and one of them is spelled out three times.

The repeated condition is also longer than it needs to be. It reads prcQrValue != null && !prcQrValue.isNullOrEmpty(), but isNullOrEmpty() already returns true for null, so the first half can never change the result. A reader still has to work that out, and has to do it for each of the three arguments, because nothing guarantees that the three conditions are identical until they have been compared.

The position of the arguments makes this worse. qrNationalId sits between signature and profession, prcQrValue follows expiryDate, owwaQrValue and farmRegFarmerCodeQrValue come after nationality, and birQrValue is the last argument. The comment that explains all of them stands above the constructor call. Someone who changes birQrValue probably does not scroll back to that comment, and someone who changes the rule has to find every argument that follows it.

I want one private function, qrValueOrReference(), that takes a nullable String and returns either that string or reference. The three arguments that share the rule call it, and its body is a single if on isNullOrEmpty(). I prefer a member function to a general String extension in the util package, because the fallback is always this listing's own reference. A general helper would need reference passed in at every call, which would bring back part of the repetition.

qrNationalId must not go through that function. Its type is Any?, and its present expression falls back only when the value is null. If the value is an empty string, toString() returns the empty string and the elvis operator keeps it, so the entity gets "" and not reference. Routing it through the shared function would look tidier, but it would change what is stored for that input. I therefore keep its expression as it stands and say in a comment beside it why it differs.

Take a listing with reference "R1", prcQrValue null, owwaQrValue "" and birQrValue "B7". Under the present lines, the null check fails for prcQrValue, so the entity gets "R1". For owwaQrValue the null check passes but isNullOrEmpty() is true, so the entity again gets "R1". birQrValue passes both checks and stays "B7". With the shared function, isNullOrEmpty() is true for the first two values and false for the third, so the entity gets "R1", "R1" and "B7" as before.

Two further inputs mark the borders of the rule. A value of " " is not empty, so today it is stored as " ", and isNullOrEmpty() in the shared function treats it the same way. I should not be tempted by isNullOrBlank() here, because that would replace " " with reference. The other border is a null reference: with prcQrValue null as well, both the present expression and the function return null. The function's return type therefore has to be String?, not String.

I also place the five QR arguments next to each other at the end of the constructor call. All of them are named arguments, so their position does not decide which parameter they reach. Order does decide when each expression is evaluated, but these expressions only read properties of the listing, apart from the toString() call on qrNationalId. That call now runs later than before, which could matter only if the runtime value had a toString() with side effects or one that throws. A deserialized JSON value probably has neither.

The comment has to follow the code. The part about Any and toString() belongs beside qrNationalId, the part about farmRegFarmerCodeQrValue belongs beside that argument, and the null-or-empty rule belongs on the function that implements it. What remains for toEntity() itself is a short KDoc that says why the QR arguments are grouped, what happens when reference is null, and keeps the "R1" example. Each statement then sits where a change to the code would make its author see it.

Java serialization limits how the helper can be written. The class comment says that the class implements java.io.Serializable, and it mentions no declared serialVersionUID. When none is declared, Java computes one from the class, and that computation covers non-private methods, non-private static fields and instance fields that are not private transient. A public or internal helper, a companion object or a private property with a backing field would each change the computed value. A private function is not part of it, so I use that form and record the reason in the class comment.

Callers need no change. DigitalIdEntity has a toDigitalIdListings() function that calls this constructor, and DigitalIdData holds a nullable list of DigitalIdListings. Neither depends on how toEntity() computes its arguments, and the constructor parameters, their defaults and the signature of toEntity() are not part of this work. The new function is private, so it adds nothing that other code could begin to rely on.

A test should pin down the results rather than the helper. For prcQrValue, owwaQrValue and birQrValue, it should check null, "", " " and an ordinary string against a reference of "R1", and null against a null reference. For qrNationalId, it should check null, "" and the Int 123, which should give "R1", "" and "123". farmRegFarmerCodeQrValue should equal reference in every case. The "" case for qrNationalId matters most, because it is the one that fails if somebody later merges the two rules. All of these expectations hold for the present expressions too, so the test can be written first.

@@ -11,6 +11,10 @@
  * the camelCase properties. Because the class implements java.io.Serializable, the runtime values
  * in dlCodes, dlCodeDescriptions and qrNationalId must also be serializable. Otherwise Java
  * serialization of an instance throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java serialization computes one from the class. Non-private
+ * methods, a companion object and properties with a backing field all change the computed value,
+ * while private methods do not. Helpers of [toEntity] are therefore written as private functions.
  */
 data class DigitalIdListings(
     val id: Long? = null,
@@ -167,14 +171,15 @@
     val birQrValue: String? = null
     ) : Serializable {
 
-    // QR values that are missing fall back to the reference
+    /**
+     * Builds the [DigitalIdEntity] for this listing.
+     *
+     * The QR values stand together at the end of the constructor call, because they are the
+     * arguments that can fall back to [reference]. If [reference] is itself null, every fallback
+     * stores null. For example, with [prcQrValue] null and [reference] "R1", the entity gets "R1"
+     * as its prcQrValue.
+     */
     fun toEntity(): DigitalIdEntity {
-        // qrNationalId is typed Any, so a non-string value is stored as its toString() form; for
-        // example a number 123 becomes "123". The prc, owwa and bir QR values use reference not
-        // only when null but also when they are empty, while qrNationalId falls back
-        // only on null. farmRegFarmerCodeQrValue has no field of its own here and is always the
-        // reference. If reference is itself null, every fallback stores null. For example, with
-        // prcQrValue null and reference "R1", prcQrValue becomes "R1".
         return DigitalIdEntity(
             id = id,
             code = code,
@@ -200,15 +205,11 @@
             label = label,
             sequence = sequence,
             signature = signature,
-            qrNationalId = qrNationalId?.toString() ?: reference,
             profession = profession,
             professionColor = professionColor,
             registrationDate = registrationDate,
             expiryDate = expiryDate,
-            prcQrValue = if (prcQrValue != null && !prcQrValue.isNullOrEmpty()) prcQrValue else reference,
             nationality = nationality,
-            owwaQrValue = if (owwaQrValue != null && !owwaQrValue.isNullOrEmpty()) owwaQrValue else reference,
-            farmRegFarmerCodeQrValue = reference,
             bloodType = bloodType,
             maritalStatus = civilStatus,
             placeOfBirth = placeOfBirth,
@@ -232,7 +233,27 @@
             branchCode = branchCode,
             rdoCode = rdoCode,
             rdoCodeDescription = rdoCodeDescription,
-            birQrValue = if (birQrValue != null && !birQrValue.isNullOrEmpty()) birQrValue else reference
+
+            // qrNationalId is typed Any, so a non-string value is stored as its toString() form; for
+            // example a number 123 becomes "123". Only null falls back to the reference here. An
+            // empty string is stored as it is, so this argument must not use qrValueOrReference().
+            qrNationalId = qrNationalId?.toString() ?: reference,
+
+            // These fall back to the reference when they are null or empty.
+            prcQrValue = qrValueOrReference(prcQrValue),
+            owwaQrValue = qrValueOrReference(owwaQrValue),
+            birQrValue = qrValueOrReference(birQrValue),
+
+            // This one has no field of its own here and is always the reference.
+            farmRegFarmerCodeQrValue = reference
         )
     }
+
+    /**
+     * Returns [value], or [reference] when [value] is null or empty. A [value] that holds only
+     * whitespace is not empty and is returned unchanged.
+     */
+    private fun qrValueOrReference(value: String?): String? {
+        return if (value.isNullOrEmpty()) reference else value
+    }
 }
